The test PDFs always have exactly two pages: "Hello Fingerprint" and "Second page". So a page jump can only land on page 1, which is also the last page. There, scrolling is limited by the end of the document. Nothing checks that jumping to a page with room below it scrolls to that page and stops short of the bottom limit. The last-page behaviour is also never checked on a document longer than two pages. Tests should be able to build PDFs with their own page texts, and should cover jumps to a middle page and to the last page of a three-page document.

Today the helper that builds test files takes only a file name and an optional user password. The page texts are fixed inside it in an array of two strings. Every generated document therefore has the same two Letter pages. The helper's comment ties those pages to specific tests: page 0 is the search target, and page 1 is the page without "Hello". The class header says every test starts from that fresh two-page file.

With only two pages, page 1 is always the last page. A jump to it ends against the bottom of the document. Whatever scroll position the view picks is limited by the end of the content, not by where the page starts. So a test cannot tell apart "the view scrolled to the page" and "the view scrolled as far as it could". A mistake in how goToPage works out a page's position would go unnoticed as long as the clamp hides it. A middle page is the case that shows it, and a middle page needs at least three pages.

I want the helper to take the page texts as an option. I add a trailing varargs parameter of strings, one page per entry. When it is empty, the helper falls back to the two texts it uses now. The existing calls need no change: writePdf("plain.pdf", null) and writePdf("locked.pdf", "secret") both still produce the same two pages. That matters because the search and pixel tests depend on "Hello Fingerprint" sitting at (72, 700) on page 0. Every page still gets the same font, size and baseline. Only the string varies, so the geometry the pixel and search checks rely on stays as it is.

One alternative is a separate helper just for a three-page file. That would duplicate the content-stream loop and the protect-then-save ordering, and it would only cover one shape. Another is to make the default two-page file longer. That would shift what page 1 means for searchWithoutHitGivesNoRects and for the save round trip, which expects exactly two pages after reopening. The varargs option keeps every current file as it is and lets one test ask for more.

The new test writes "three.pdf" with the texts "First page", "Middle page" and "Last page". It opens that file into the shared doc instead of the plain one, then mounts it with showInView. The doc is still closed by closeDoc, so no extra cleanup is needed. It first checks that the view sees three pages. Then goToPage(1) must make page 1 current and record "page 1". The scroll must be greater than 0 and strictly below getBottomLimit(). With a 600 px wide view, each Letter page is roughly 776 px tall, so three pages come to well over 2000 px in an 800 px window. Page 1 starts around 776, well short of the bottom limit, so the strict inequality should hold. Finally, goToPage(2) must make page 2 current and leave the scroll exactly at getBottomLimit(). That is the clamp, now checked on a longer document.

To make the inputs concrete: under the present lines, writePdf("three.pdf", null, ...) does not compile, because no such signature exists. writePdf("plain.pdf", null) yields pages "Hello Fingerprint" and "Second page". Under the new lines, writePdf("plain.pdf", null) passes an empty texts array, hits the default, and yields those same two pages. writePdf("three.pdf", null, "First page", "Middle page", "Last page") yields three pages in that order, with each string at (72, 700).

There is one edge case. Java resolves writePdf("plain.pdf", null) by binding null to userPassword and passing an empty varargs array, so the default branch handles it. Only an explicit (String[]) null would break, and no test passes that.

Besides the helper and the new test, two comments need mending. The helper's javadoc currently promises two fixed pages, and the comment inside it describes a single fixed array. Both should say the texts are chosen by the caller, with the old pair as the default. The class header should also mention that tests needing a different page set write their own file through writePdf and open it instead of the plain one. Otherwise "every test starts from a fresh two-page file" would suggest every test opens that file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PDF document, page, annotation and view classes against PDFs that PDFBox writes
  * into a temporary folder for each test. Every test starts from a fresh two-page file and an
- * unopened SPDocument made in makePdf and closed in closeDoc. Each test opens the file itself, so
+ * unopened SPDocument made in makePdf and closed in closeDoc. Tests that need other pages write
+ * their own file through writePdf and open that instead. Each test opens its file itself, so
  * open must come before any page or view call. View tests go through showInView, which mounts the
  * view in a Robolectric activity and records listener callbacks as strings, so assertions check
  * both the view's state and the events it fired. Pixel, touch and search tests compare view
@@ -89,13 +90,18 @@
         doc.close();
     }
 
-    /** Two Letter pages: "Hello Fingerprint" at (72, 700) in 24 pt, then "Second page". */
-    private File writePdf(String name, String userPassword) throws IOException {
+    /**
+     * One Letter page per entry of pageTexts, each text at (72, 700) in 24 pt. Without page texts
+     * the file gets two pages: "Hello Fingerprint", then "Second page".
+     */
+    private File writePdf(String name, String userPassword, String... pageTexts) throws IOException {
         File f = tmp.newFile(name);
         try (PDDocument pd = new PDDocument()) {
-            // Page order follows this array: page 0 holds the search target, and page 1 lets
-            // searchWithoutHitGivesNoRects check a page without "Hello".
-            String[] texts = {"Hello Fingerprint", "Second page"};
+            // Page order follows the texts. The default pair puts the search target on page 0,
+            // and its page 1 lets searchWithoutHitGivesNoRects check a page without "Hello".
+            String[] texts = pageTexts.length > 0
+                    ? pageTexts
+                    : new String[]{"Hello Fingerprint", "Second page"};
             for (String text : texts) {
                 // Letter is 612 x 792 pt, the ratio the rendering test checks against the page
                 // bounds on screen.
@@ -238,6 +244,31 @@
         assertEquals(1200f, view.getPageViewBounds(0).width(), 1f);
     }
 
+    @Test
+    public void viewJumpsToMiddlePageWithoutClamping() throws IOException {
+        File three = writePdf("three.pdf", null, "First page", "Middle page", "Last page");
+        assertEquals(0, doc.open(three.getPath()));
+        List<String> events = new ArrayList<String>();
+        SPView view = showInView(events);
+        assertEquals(3, view.getPageCounts());
+
+        view.goToPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getCurrentPage());
+        assertTrue(events.toString(), events.contains("page 1"));
+        // A middle page has a whole page below it, so the jump stops short of the bottom limit.
+        assertTrue(view.getScrollY() > 0);
+        assertTrue(view.getScrollY() + " < " + view.getBottomLimit(),
+                view.getScrollY() < view.getBottomLimit());
+
+        view.goToPage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, view.getCurrentPage());
+        assertTrue(events.toString(), events.contains("page 2"));
+        // Only the last page is clamped to the end of the document.
+        assertEquals(view.getBottomLimit(), view.getScrollY());
+    }
+
     /**
      * Builds a MotionEvent with one finger pointer per x, y pair, ids 0, 1, ... in order; a
      * trailing odd value is dropped by the integer division.
